The tag screen shows every tag group it receives as a header, even when the group has no tags. Such a header sits alone with nothing beneath it to pick. A group whose tag list is missing stops the whole screen from building. Groups without tags should be left out. When no group has any tags, the screen should behave as it already does for an empty result.

Today the success callback walks every `MoviesTag` in the result. It marks each one as item type 0 and adds each entry of `getTag_list()` as a sub item. All groups then go into the `ExpandableItemAdapter` stored on `activity.tagAdapter`. Nothing looks at how many tags a group carries. A group with an empty tag list still becomes a full-span header in the four-column grid, and `expandAll()` opens it onto nothing. A group whose tag list is null is worse. The loop calls `iterator()` on it directly, as the existing comment warns, so that one group fails the whole callback.

The wanted behaviour is to show only groups that have something to choose. I want to filter inside the same loop rather than in a separate pass. The loop already fetches `getTag_list()` for each group, so checking it for null or emptiness there costs nothing. It also keeps `setItemType(0)` and `addSubItem` off groups that will never be shown. I keep the name `arrayList2` for the list of groups that go into the adapter and read the full result into its own local. That way the adapter construction, the span lookup and the binding below stay exactly as they are. I considered keeping empty groups and showing a placeholder under them instead. That would need a new item type in the adapter and in `TagSpanSizeLookup`, which is far more than this screen calls for.

One case needs a decision: every group in a non-empty result is empty. Without a further check, the adapter would be built from an empty list and bound, and any earlier tags on `tagRv` would be wiped. The callback already returns early for a null or empty result and leaves the previous adapter in place. To stay consistent, I return at the same point when the filtered list turns out empty. That check has to come before `activity.tagAdapter` is assigned, so the stored adapter also stays the previous one. Group order is preserved because the filtered list is filled in iteration order. The file header comment describes every group becoming a header, so it needs updating to mention the filtering.

Two examples show the difference. Suppose the result holds group A with tags x and y, and group B with an empty tag list. Today the adapter gets both groups: A's header with x and y beneath it, then B's header alone on its row. Afterwards only A's header appears, followed by x and y. Now suppose the result holds only group C, whose tag list is null. Today the callback throws while iterating C's tags. Afterwards C is skipped, the filtered list is empty, and the method returns with `tagRv` untouched.

A test should feed a mix of full, empty and null-list groups and check three things. The adapter's data should hold only the full groups, in their original order. Each header should carry exactly its tags as sub items. A result made only of tagless groups should leave `activity.tagAdapter` as it was before the call.

@@ -1,6 +1,8 @@
 /*
- * Builds the tag screen of TagActivityNew from the loaded groups. Each MoviesTag is marked as item
- * type 0 and gets its VideoTags, each set to type 1, as sub items. The groups then go into a new
+ * Builds the tag screen of TagActivityNew from the loaded groups. Groups whose tag list is null or
+ * empty are left out; if no group remains, the screen stays as it was. Each remaining MoviesTag is
+ * marked as item type 0 and gets its VideoTags, each set to type 1, as sub items. Those groups go
+ * into a new
  * ExpandableItemAdapter stored on the activity, and a four-column grid is set on tagRv with a
  * TagSpanSizeLookup that reads that stored adapter. After that the adapter is bound to tagRv, all
  * groups are expanded and a TagCheckListener handles child clicks.
@@ -43,23 +45,32 @@
         // place.
         if (arrayList == null || arrayList.size() == 0)
             return;
-        ArrayList<MoviesTag> arrayList2 = t.getList();
+        ArrayList<MoviesTag> allGroups = t.getList();
+        // Only groups that carry at least one tag are shown, so no header stands alone.
+        ArrayList<MoviesTag> arrayList2 = new ArrayList<>();
 
-        // Each tag group becomes a header with its tags as expandable sub items
-        Iterator it = arrayList2.iterator();
+        // Each remaining tag group becomes a header with its tags as expandable sub items
+        Iterator it = allGroups.iterator();
         while (it.hasNext()) {
             MoviesTag moviesTag = (MoviesTag)it.next();
-            moviesTag.setItemType(0);
             ArrayList<VideoTag> arrayList3 = moviesTag.getTag_list();
 
-            // getTag_list() is iterated directly, so every group must carry a non-null tag list.
+            // A null or empty tag list leaves nothing to pick from, so that group is skipped.
+            if (arrayList3 == null || arrayList3.isEmpty())
+                continue;
+            moviesTag.setItemType(0);
             Iterator it2 = arrayList3.iterator();
             while (it2.hasNext()) {
                 VideoTag videoTag = (VideoTag)it2.next();
                 videoTag.setType(1);
                 moviesTag.addSubItem(videoTag);
             }
+            arrayList2.add(moviesTag);
         }
+        // When no group has any tags there is nothing to show, so any earlier adapter and layout on
+        // tagRv stay in place, as for an empty result.
+        if (arrayList2.isEmpty())
+            return;
         // This has to be assigned before the grid lays out items, because TagSpanSizeLookup reads
         // activity.tagAdapter and throws if it is unset.
         this.activity.tagAdapter = new ExpandableItemAdapter(arrayList2);
